Nothing stops this lambda from being built with a lambdaId that names no target. Any id outside 0 to 8, including negative ones, quietly runs the default branch instead. A mistyped id therefore shows the wrong screen and raises no error.

Callers should be able to ask whether an id is one the class actually handles, and to build an instance that rejects an unhandled id at construction. The existing constructor and invoke should behave exactly as today, so nothing that works now breaks.

The class is a dispatcher. It holds a lambdaId, a Function0 callback and a changedFlags int. On invoke it switches on lambdaId and calls one of nine targets. Ids 0, 3, 6 and 7 call app composables. Ids 1, 2, 4 and 5 call library helpers. Everything else lands in the default branch. The comment above that branch says so: id 8 and any unlisted id, negative ones included, go to the same splash composable. The constructor stores its three arguments without looking at them, so a bad id is never noticed.

That is the gap. The only meaningful ids are 0 through 8, but the type does not record this anywhere. A caller who passes 9, or -1, gets a perfectly normal-looking render of the default target. It is exactly the screen id 8 would produce, so the mistake is hard to spot. The header comment lists which ids do what, but code cannot ask that question.

I want two things. First, a way to ask whether an id is one the switch handles on purpose. Second, a constructor-like entry point that refuses an unhandled id. Both must sit beside the current behaviour, not replace it. The public constructor and invoke stay exactly as they are, because other code probably builds these instances directly with ids it already knows are right. Turning the default branch into a throw would break the documented rule that unlisted ids fall through, and it would make invoke fail at render time rather than at build time. Failing at build time is the more useful moment, since that is where the wrong number was written.

The switch itself suggests another route: give every case a named constant and use those in the labels. That would spread the change over nine labels. It would also force names onto the helper cases, whose targets have only odd method names, and onto the splash cases, which are named after specific brands. The actual need is simpler. Callers need to know the valid range and to be stopped when they leave it. Two bounds, FIRST_ID = 0 and LAST_ID = 8, describe that range exactly, because the handled ids are contiguous. The case labels run 0 to 7, and 8 is the explicit meaning of the default branch.

So I will add FIRST_ID and LAST_ID as public static final ints. I will add a static isKnownId(int) that returns lambdaId >= FIRST_ID && lambdaId <= LAST_ID. Both comparisons are inclusive, so 0 and 8 are both known. I will also add an instance hasKnownId() for an object that already exists, for example one built through the lenient constructor. Finally, I will add a static of(int changedFlags, int lambdaId, Function0 function0). It checks isKnownId and throws IllegalArgumentException for an id out of range; otherwise it returns new SplashScreenContentLambda with the same three arguments. The parameter order copies the constructor on purpose. The constructor's order, flags first and id second, is unusual. A factory that reordered them would make swapped ints easy to miss, and both are plain ints, so the compiler would not catch the swap.

Some worked examples. Take id 9 with flags 6. Today, new SplashScreenContentLambda(6, 9, cb) builds fine. On invoke it takes the default branch, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), calls the default splash composable and returns Unit.INSTANCE. With the new lines, that constructor call still does exactly the same. isKnownId(9) is false, and of(6, 9, cb) throws IllegalArgumentException with the message "lambdaId 9 is outside 0..8". Now take id 3 with flags 6. of(6, 3, cb) returns an instance identical to what the constructor gives. invoke then reaches case 3 and calls HowItWorksFuelScreen with updateChangedFlags(7), as before. For id -1, isKnownId(-1) is false and of throws. The constructor still accepts -1, and invoke still falls to the default branch.

As for edge cases: id 8 must count as known even though it has no case label of its own. The default comment says 8 is the id that branch is meant for. Only ids past it, or below 0, are the accidental ones. The check concerns only lambdaId. It says nothing about changedFlags or whether the callback is null. Those are passed through untouched in both paths, and invoke's handling of a null Integer argument through getClass or intValue does not change.

Comments have to follow the change. The header comment will mention that ids outside 0 to 8 fall to the default target and that a checked entry point exists. The constructor gets a short note that it accepts any id. The comment above the default branch keeps its statement that unlisted and negative ids land there. It gains a remark that isKnownId reports such ids as unknown and that of refuses them. No existing name changes, and the three public fields stay as they are. Code that reads lambdaId, callback or changedFlags, or calls the constructor, compiles and behaves as before.

A test should pin down several things. isKnownId must be true at both bounds, 0 and 8, and false just outside them, at -1 and 9. of must throw IllegalArgumentException for 9 and for -1, and must return an instance whose lambdaId, callback and changedFlags equal the arguments for an id such as 3. hasKnownId on a constructor-built instance with id 9 must return false. Finally, invoking that same instance must still reach the default target, which proves the lenient path keeps working.

@@ -3,7 +3,8 @@
  * and, by lambdaId, calls one of nine targets with the stored Function0. Cases 0, 3, 6, 7 and the
  * default call app composables with the stored flags, lowest bit set, run through
  * updateChangedFlags, and return Unit. Cases 1, 2, 4 and 5 call library helpers with the raw
- * stored flags plus the incoming int, and return whatever the helper returns.
+ * stored flags plus the incoming int, and return whatever the helper returns. Ids outside
+ * FIRST_ID..LAST_ID reach the default target; isKnownId tells them apart and of refuses them.
  */
 package unnamed;
 
@@ -24,14 +25,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashScreenContentLambda implements Function2 {
+    /** Lowest lambdaId that has a target of its own. */
+    public static final int FIRST_ID = 0;
+    /** Highest lambdaId that has a target of its own; it is the id the default branch stands for. */
+    public static final int LAST_ID = 8;
+
     public final int lambdaId;
     public final Function0 callback;
     public final int changedFlags;
 
+    // Accepts any lambdaId; an id outside FIRST_ID..LAST_ID invokes the default target. Use of for
+    // a checked alternative.
     public SplashScreenContentLambda(int changedFlags, int lambdaId, Function0 function0) {
         this.lambdaId = lambdaId;
         this.callback = function0;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether lambdaId names one of the nine targets. Any other id still invokes, but only by
+     * falling through to the default branch.
+     */
+    public static boolean isKnownId(int lambdaId) {
+        return lambdaId >= FIRST_ID && lambdaId <= LAST_ID;
+    }
+
+    /**
+     * Builds the lambda as the constructor does, but refuses an id outside FIRST_ID..LAST_ID instead
+     * of quietly routing it to the default target. The arguments follow the constructor's order.
+     */
+    public static SplashScreenContentLambda of(int changedFlags, int lambdaId, Function0 function0) {
+        if (!isKnownId(lambdaId)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " is outside " + FIRST_ID + ".." + LAST_ID);
+        }
+        return new SplashScreenContentLambda(changedFlags, lambdaId, function0);
+    }
+
+    /** Tells whether this instance's lambdaId names one of the nine targets. */
+    public boolean hasKnownId() {
+        return isKnownId(this.lambdaId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,6 +115,7 @@
                 SplashScreenExtraMileKt.SplashScreenExtraMile(function0, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             // Id 8 and any unlisted id, negative ones included, land on SplashScreenTexaco.
+            // isKnownId reports the unlisted ones as unknown, and of refuses to build them.
             default:
                 num.getClass();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
